Tests can only follow every activity the app has started and take the last one, which they then cast. If a different screen comes up, the cast fails without saying which screens were opened, and if nothing was started, a null slips through. Two screens that keep starting each other make the test hang.

Let a test ask for a particular screen: following stops there, later starts stay pending, and not reaching it fails with the route taken. The route should also be readable by tests. Plain following keeps its result, but fails once it would go beyond ten activities.

Today follow() drains whatever host.nextStartedActivity() hands out, starts each activity through start(), and returns the last one as a plain Activity. That is fine when a test only wants the app to come to rest. It is weak when a test means a specific screen, which is the more common intention: the translate tests, for instance, cast the result to OneTranslateActivity. The knowledge of which screen is expected sits in the cast, and the rig itself never learns it.

Three things go wrong from there. If the app ends on another screen, the cast throws a ClassCastException that names two classes and nothing about how the app got there. If no activity was started, last is still null, the cast accepts it, and the failure turns up later at some unrelated line. And if the expected screen immediately starts a further one, follow() runs past it and returns the further one, so the screen the test wanted is started but never handed back.

The loop also has no bound. It ends only when no started activity is pending, so a login screen that forwards to a main screen which sends the user back to login would keep it going forever. A navigation loop of that sort is exactly the mistake tests around signing in and out should expose, and a hung run is the worst way to expose it.

I want a typed way to follow to a given screen, next to the existing one. followTo(type) stops at the first activity that is an instance of the type, returns it already typed, and throws an AssertionError otherwise. Changing follow() itself to take a class would break its present callers, and having it stop early would change what they get. So follow() stays with the same signature, and both share one private loop that takes a predicate: for follow() the predicate is never true, so it goes on to the last activity and still returns null when nothing is pending.

The failure needs the route, and start() is the place to record it, because both the test's own first screen and every followed one pass through it. I add the simple name before host.start() runs, so an activity that throws while being created is still the last entry. The list is a public final field like the rig's other parts, so a test can assert on it directly. Anything a test starts on the host itself, or takes from host.nextStartedActivity() without passing it to start(), does not appear there, and that matches its comment.

Take a test that starts A, where A starts B and B starts C. Under the present lines follow() returns C, and a cast to B fails. With the new lines followTo(B) returns B, screens reads [A, B], and C stays pending, so a later follow() opens it. If A starts only C, followTo(B) fails with "B was not reached, the screens were [A, C]". If A starts nothing, the message lists [A] alone, where the present call gives null.

For the bound I choose ten activities per call. The check comes after taking the next intent, so exactly ten followed activities with nothing further pending still pass, and only an eleventh pending one fails. When A and B start each other, the message then shows the alternating names, which makes the circle obvious. No plausible flow in these tests should need more than ten screens in one go, though I would still check that by running the existing tests. Counting per call, not over the whole list, keeps a long test with many separate steps from tripping it.

Tests should pin down that followTo returns the intermediate screen and leaves the next one pending, that it fails both for a wrong screen and for no screen at all, and that the eleventh activity is the one that ends follow(). The existing tests can keep their casts; moving them over is worthwhile but separate. The intents are resolved through getComponent() as before, so an intent without an explicit component remains something the rig does not follow.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.IMeanServer;
 
@@ -26,6 +29,12 @@
     public final IMeanServer server = new IMeanServer();
     public final AppHost host;
 
+    /** The simple names of the activities started through the rig, in order. */
+    public final List<String> screens = new ArrayList<>();
+
+    /** An app that starts more activities than this in one go is taken to be going in circles. */
+    private static final int MAX_FOLLOWED = 10;
+
     /** A user the server knows: Deniz Kaya, id 1, as the login screen stores it under "iMeanUser". */
     public static final String DENIZ = "{\"id\":1,\"email\":\"deniz@example.com\",\"name\":\"Deniz Kaya\","
             + "\"loginType\":1,\"socialId\":\"1001\"}";
@@ -37,6 +46,7 @@
 
     /** Starts the activity, then runs the app on until the server's answers have arrived. */
     public <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        screens.add(type.getSimpleName());
         T activity = host.start(type, intent);
         settle();
         return activity;
@@ -50,10 +60,35 @@
 
     /** Follows the activities the app started since, and returns the one started last. */
     public Activity follow() throws Exception {
+        return followUntil(activity -> false);
+    }
+
+    /**
+     * Follows the activities the app started since up to the first one of the type, and returns it.
+     * What that one starts in turn stays pending; fails if no such activity comes up.
+     */
+    public <T extends Activity> T followTo(Class<T> type) throws Exception {
+        Activity last = followUntil(type::isInstance);
+        if (!type.isInstance(last)) {
+            throw new AssertionError(type.getSimpleName() + " was not reached, the screens were " + screens);
+        }
+        return type.cast(last);
+    }
+
+    /** Follows the started activities until one is the wanted one or none is left; returns the last. */
+    private Activity followUntil(Predicate<Activity> wanted) throws Exception {
         Intent next;
         Activity last = null;
+        int followed = 0;
         while ((next = host.nextStartedActivity()) != null) {
+            if (followed++ == MAX_FOLLOWED) {
+                throw new AssertionError("More than " + MAX_FOLLOWED
+                        + " activities started in one go, the screens were " + screens);
+            }
             last = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (wanted.test(last)) {
+                break;
+            }
         }
         return last;
     }
